The community feed can end up showing posts, a page position and a "loaded" mark that do not belong together. A refresh that fails halfway still resets the page position and the load mode, so later scrolling repeats posts. A slow answer can overwrite newer posts or members, or append an old page to a freshly reloaded list. A feed interrupted during its first load, or whose saved state cannot be read, counts as loaded and stays empty or incomplete. Posts, position and mark should only change together, late answers should be dropped, and unfinished loads should run again.

The feed keeps three things that have to agree: the posts in feedHelper, the page position in pager, and the request-success flag that decides whether resuming loads anything. At present each of them changes at a different moment. The posts change in the subscribers, the pager changes inside requestPage as soon as a response passes through, and the flag changes when the full load is subscribed. As long as every request succeeds and none overlap, nobody notices. I want to close the gaps between those moments.

The clearest case is the failed refresh. requestPage calls pager.updatePage and setLoadMode in its doOnNext, and loadCommunity zips that observable with the column and member requests. The zip only delivers when all three have answered, but the doOnNext has already run by then. If the activity page arrives and the member request fails, feedHelper keeps its old posts while the pager has gone back to the start.

Take a reader who has scrolled through pages 1, 2 and 3 and then pulls to refresh. The first page comes back, the members fail, and the pager now stands after page 1. The next load-more probably asks for page 2 and appends it below page 3, so page 2 is in the list twice. With the new lines the pager is not touched by the failed refresh, and the next load-more asks for page 4. On a first load that fails the same way, today's code leaves an empty list with a pager that has moved past page 1. Afterwards it still stands at the start.

So requestPage should only request. The pager and the load mode move into advancePager, which runs only where posts are really shown: in showFirstPage for a replacement and in showNextPage for an appended page. The rule for the load mode is the same as before, with an empty page giving "refresh" and any other page giving "both". I considered leaving the doOnNext alone and restoring the old pager on error, but that needs a copy of an object whose internals belong elsewhere, and it does nothing for overlapping requests.

Overlap is the second gap. The full load, the reload after a TipEvent and a load-more can all be under way together, and each subscriber writes whatever it receives. If a load-more starts, a reload then replaces the posts, and the load-more answer arrives last, an old page lands under a fresh first page and the pager moves on from the wrong place. The member list has the same weakness between the full load and requestRecommend, where whichever answer is slower wins, even if it was asked for earlier.

I rank requests by the order in which they start. LoadOrder hands out a ticket in start and remembers in accept the newest ticket whose answer has been shown. Suppose a full load takes posts ticket 1 and a reload takes ticket 2. If the reload lands first, accept(2) returns true and the shown ticket becomes 2. When the full load lands, accept(1) finds 1 smaller than 2 and returns false, so the newer posts stay, while the column detail is still stored. If the reload fails instead, the shown ticket is still 0 and ticket 1 is accepted, so nothing is lost.

A load-more replaces nothing, so it takes no ticket. It notes postsOrder.shown() when it starts and is only appended if that value is the same when it lands. Started at 0 and landing after a first page with ticket 1, it is dropped without moving the pager, changing the load mode or showing the "没有更多了" toast. Its doOnTerminate still runs, so the load-more indicator stops. If the load-more lands before the refresh does, it is appended and then replaced along with everything else, which is also consistent.

The obvious alternative is to cancel the running load-more whenever a reload starts. I prefer dropping the answer, because a cancelled subscription never reaches doOnTerminate, and I would have to call stopLoading by hand in the right cases. Cancelling early also throws away a good page when the reload then fails. Posts and members get separate LoadOrder instances, because a member reload says nothing about how fresh the posts are.

The third gap is the flag. loadCommunity sets it to true in doOnSubscribe and clears it only in doOnError. If the load neither succeeds nor fails, because the lifecycle binding ends it or the state is saved while it is still running, the flag claims a loaded feed that has no posts, and onResume then merely redraws. I set the flag where the results are stored. The doOnError handler stays, so a refresh that fails after an earlier success is still retried.

Setting the flag early did have one useful effect: it kept onResume and the EmptyNavigationEvent handler from starting a second full load during the first one. That protection has to survive. I keep the subscription of the latest full load and let needsFullLoad check both the flag and whether that subscription is still active. Using the subscription rather than a boolean means success, failure and cancellation all count as finished without a separate reset. The base class may read the flag too, so it still has to be checked that nothing there expects true while the first load is running.

Restoring has a related hole. onRestoreState sets the flag from the bundle first and then falls back to a fresh ColumnAssistantState or PageCounter if the JSON cannot be read. A true flag next to a fresh state gives an empty feed that never loads. A fresh pager next to restored posts would fetch the first page again on load-more and append it. When either object is missing, I set the flag to false, so the next resume does a full load. Posts that were restored remain on screen until that load replaces them.

Since the pager and load mode are now updated from the full load's subscriber, the thread matters more. Previously the load mode was set after requestPage's own observeOn. The column request runs on the io scheduler, and the zip can emit on whichever thread delivers last. bindLifecycle probably takes care of that, but I put an explicit observeOn for the main thread on the zip so the new code does not depend on it. It also keeps every LoadOrder access on one thread, provided MemberApi delivers there as the existing adapter refresh already requires.

Some limits remain. Two load-mores at once would carry the same basis and both be appended, but the list's own loading state probably prevents that, and it is worth checking. An older full load that fails after a newer one has succeeded still clears the flag, which costs one extra reload later and does no harm to the data. I also assume that nextPage only reads the position, as its use when building a request suggests. The bundle keys and JSON contents need no change, because tickets only matter while the fragment instance is alive. The fragment is still created through newInstance with a column id, so the pager adapter that builds it is unaffected.

Tests should pin down the combinations rather than the helpers. A refresh whose member request fails after the activity page has arrived must leave the next requested page number as it was. A load-more that answers after a reload must leave only the reloaded posts. A full load that answers after a newer TipEvent reload must keep the newer posts but store the column detail. A state saved during the first load must lead to a new request after recreation, and so must a bundle with unreadable JSON and a true flag. Finally, an EmptyNavigationEvent during a running full load must not start another.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -81,10 +82,25 @@
      */
     private ColumnAssistantState feedHelper;
     /**
-     * Tracks the activity page position; requestPage reads it when building a request and updates
-     * it with each response.
+     * Tracks the activity page position; requestPage reads it when building a request, and
+     * advancePager moves it only when the posts of a response are really shown.
      */
     private PageCounter<CommunityActivity> pager;
+    /**
+     * Ranks the requests that replace the posts, so a slow answer cannot overwrite a newer one and
+     * a load-more can tell whether the list it extends is still the same.
+     */
+    private final LoadOrder postsOrder = new LoadOrder();
+    /**
+     * Ranks the requests that replace the member list; separate from the posts because each of
+     * them can be reloaded alone.
+     */
+    private final LoadOrder membersOrder = new LoadOrder();
+    /**
+     * The latest full load, or null before the first one; it counts as running until it is
+     * unsubscribed, which also happens when it succeeds or fails.
+     */
+    private Subscription fullLoadSubscription;
 
     protected ColumnCommunityFeedAdapter newAdapter() {
         // The adapter gets feedHelper and the tracker, so feedHelper must already be set by
@@ -147,14 +163,13 @@
                     }
                 }, new IgnoreThrowableAction()));
 
-        // A full refresh runs only for a logged-in user, and only when
-        // valueOrFalse(getRequestSuccess()) is false.
+        // A full refresh runs only for a logged-in user, and only when the feed has not been
+        // loaded yet and no full load is running.
         addSubscription(bindLifecycle(RxBus.toObservable(EmptyNavigationEvent.class))
                 .subscribe(new CatchThrowableAction<EmptyNavigationEvent>() {
                     @Override
                     public void accept(EmptyNavigationEvent emptyNavigationEvent) {
-                        if (AccountManager.getInstance().isLoggedIn()
-                                && !BooleanUtils.valueOrFalse(getRequestSuccess())) {
+                        if (AccountManager.getInstance().isLoggedIn() && needsFullLoad()) {
                             refresh();
                         }
                     }
@@ -166,7 +181,8 @@
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             // The flag restored here is the one onSaveState wrote, so a feed whose last refresh
-            // succeeded does not reload on resume.
+            // succeeded does not reload on resume, unless its state or pager turns out to be
+            // unreadable below.
             setRequestSuccess(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time"));
             Gson gson = new Gson();
 
@@ -188,6 +204,12 @@
             } catch (Exception e) {
                 // ignore
             } finally {
+                if (feedHelper == null || pager == null) {
+                    // A fresh state has no posts, and a fresh pager does not match restored posts,
+                    // so either way the feed counts as not loaded and the next resume runs a full
+                    // load.
+                    setRequestSuccess(false);
+                }
                 // The column id argument is read again only when a fresh state is built; a
                 // restored state keeps the column id it was saved with.
                 if (feedHelper == null) {
@@ -250,7 +272,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!BooleanUtils.valueOrFalse(getRequestSuccess())) {
+        if (needsFullLoad()) {
             // The zero-delay timer runs refresh() after onResume returns rather than inside it;
             // the result is ignored if the lifecycle binding ends first.
             addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
@@ -261,8 +283,8 @@
                         }
                     }, new IgnoreThrowableAction()));
         } else {
-            // After a successful earlier load, no request is made; the list is only redrawn from
-            // the data already in feedHelper.
+            // After a successful earlier load, or while a full load is still running, no request
+            // is made; the list is only redrawn from the data already in feedHelper.
             refreshAdapter();
         }
     }
@@ -285,10 +307,14 @@
 
     private void loadCommunity() {
         final String columnId = feedHelper.getColumnId();
+        // The tickets are taken before the requests start, so a reload that begins later outranks
+        // this load even if it answers first.
+        final int membersTicket = membersOrder.start();
+        final int postsTicket = postsOrder.start();
         // Zip emits one Triple only when the column, the members and the first activity page have
-        // all arrived; an error in any one fails the whole refresh and leaves feedHelper
-        // unchanged.
-        addSubscription(bindLifecycle(Observable.zip(
+        // all arrived; an error in any one fails the whole refresh and leaves feedHelper, the
+        // pager and the load mode unchanged.
+        fullLoadSubscription = bindLifecycle(Observable.zip(
                 requestColumn(columnId),
                 requestPosts(columnId),
                 requestPage(columnId, true),
@@ -300,19 +326,15 @@
                             List<CommunityActivity> communityActivities) {
                         return new Triple<>(course, members, communityActivities);
                     }
-                }))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The flag is set to true as soon as the refresh is subscribed, and
-                        // doOnError clears it, so a failed refresh is retried on the next resume
-                        // or on an EmptyNavigationEvent.
-                        setRequestSuccess(true);
-                    }
-                })
+                })
+                // The last of the three answers may arrive on a background thread, while the
+                // pager, the load mode and the tickets belong to the main thread.
+                .observeOn(AndroidSchedulers.mainThread()))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed refresh is retried on the next resume or on an
+                        // EmptyNavigationEvent, even if an earlier one succeeded.
                         setRequestSuccess(false);
                     }
                 })
@@ -329,12 +351,25 @@
                         // The detail is stored before updateHeader, which reads it back from
                         // feedHelper to fill the tracker.
                         feedHelper.setColumnDetail(triple.getFirst());
-                        feedHelper.setAssistantList(triple.getSecond());
-                        feedHelper.setPosts(triple.getThird());
+                        showMembers(membersTicket, triple.getSecond());
+                        showFirstPage(postsTicket, triple.getThird());
+                        // Only now is there something to show, so a load that is interrupted
+                        // before this point never counts as a success.
+                        setRequestSuccess(true);
                         updateHeader();
                         refreshAdapter();
                     }
-                }, new ToastHttpErrorHandler(this)));
+                }, new ToastHttpErrorHandler(this));
+        addSubscription(fullLoadSubscription);
+    }
+
+    /**
+     * True when the feed has not been loaded successfully and no full load is on its way; a load
+     * that was cancelled before its results arrived counts as neither.
+     */
+    private boolean needsFullLoad() {
+        boolean running = fullLoadSubscription != null && !fullLoadSubscription.isUnsubscribed();
+        return !running && !BooleanUtils.valueOrFalse(getRequestSuccess());
     }
 
     private void updateHeader() {
@@ -367,50 +402,50 @@
     }
 
     private void requestRecommend() {
+        final int ticket = membersOrder.start();
         addSubscription(bindLifecycle(
                 MemberApi.fetchMembers(feedHelper.getColumnId()))
                 .subscribe(new Action1<List<ColumnMember>>() {
                     @Override
                     public void call(List<ColumnMember> members) {
-                        feedHelper.setAssistantList(members);
+                        showMembers(ticket, members);
                         refreshAdapter();
                     }
                 }, new IgnoreThrowableAction()));
     }
 
     private void refreshPosts() {
+        final int ticket = postsOrder.start();
         addSubscription(bindLifecycle(
                 requestPage(feedHelper.getColumnId(), true))
                 .subscribe(new Action1<List<CommunityActivity>>() {
                     @Override
                     public void call(List<CommunityActivity> posts) {
-                        // Replaces the whole post list with the first page instead of appending.
-                        feedHelper.setPosts(posts);
+                        // Replaces the whole post list with the first page instead of appending,
+                        // unless a newer request has already done so.
+                        showFirstPage(ticket, posts);
                         refreshAdapter();
                     }
                 }, new IgnoreThrowableAction()));
     }
 
     private void loadMore2() {
-        // Asks the pager with refresh false; an empty page only shows a short toast and keeps the
-        // current posts, a non-empty one is appended.
+        // Remembers which first page the requested page continues; showNextPage compares it again
+        // when the answer arrives.
+        final int basis = postsOrder.shown();
         addSubscription(requestPage(feedHelper.getColumnId(), false)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Stops the load-more indicator on both success and error.
+                        // Stops the load-more indicator on both success and error, also when the
+                        // page itself is dropped.
                         stopLoading();
                     }
                 })
                 .subscribe(new Action1<List<CommunityActivity>>() {
                     @Override
                     public void call(List<CommunityActivity> posts) {
-                        if (ListUtils.isEmpty(posts)) {
-                            showShortToast("没有更多了");
-                        } else {
-                            feedHelper.addPosts(posts);
-                            refreshAdapter();
-                        }
+                        showNextPage(basis, posts);
                     }
                 }, new ToastHttpErrorHandler(this)));
     }
@@ -427,22 +462,94 @@
                         null,
                         null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<CommunityActivity>>() {
-                    @Override
-                    public void call(List<CommunityActivity> communityActivities) {
-                        // The pager is updated before subscribers see the list, so a following
-                        // load-more already uses the advanced position.
-                        pager.updatePage(refresh, communityActivities);
-                        // An empty page switches the load mode to "refresh", a non-empty one to
-                        // "both"; for example, a first page with items sets "both", and a later
-                        // empty load-more page sets "refresh".
-                        if (ListUtils.isEmpty(communityActivities)) {
-                            setLoadMode("refresh");
-                        } else {
-                            setLoadMode("both");
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the members unless the answer to a request that started later is already shown.
+     */
+    private void showMembers(int ticket, List<ColumnMember> members) {
+        if (membersOrder.accept(ticket)) {
+            feedHelper.setAssistantList(members);
+        }
+    }
+
+    /**
+     * Replaces the posts and resets the pager together, unless the answer to a request that
+     * started later is already shown; then both stay as they are.
+     */
+    private void showFirstPage(int ticket, List<CommunityActivity> posts) {
+        if (postsOrder.accept(ticket)) {
+            advancePager(true, posts);
+            feedHelper.setPosts(posts);
+        }
+    }
+
+    /**
+     * Appends a load-more page. If the posts were replaced after the request started, the page
+     * continues a list that is gone, so it is dropped and the pager keeps its position.
+     */
+    private void showNextPage(int basis, List<CommunityActivity> posts) {
+        if (postsOrder.shown() != basis) {
+            return;
+        }
+        advancePager(false, posts);
+        // An empty page only shows a short toast and keeps the current posts.
+        if (ListUtils.isEmpty(posts)) {
+            showShortToast("没有更多了");
+        } else {
+            feedHelper.addPosts(posts);
+            refreshAdapter();
+        }
+    }
+
+    private void advancePager(boolean refresh, List<CommunityActivity> posts) {
+        pager.updatePage(refresh, posts);
+        // An empty page switches the load mode to "refresh", a non-empty one to "both"; for
+        // example, a first page with items sets "both", and a later empty load-more page sets
+        // "refresh".
+        if (ListUtils.isEmpty(posts)) {
+            setLoadMode("refresh");
+        } else {
+            setLoadMode("both");
+        }
+    }
+
+    /**
+     * Numbers the requests for one part of the feed in the order they start and remembers the
+     * newest one whose answer is shown. Used on the main thread only and not saved, because no
+     * request outlives the fragment instance.
+     */
+    private static final class LoadOrder {
+
+        private int started;
+        private int shown;
+
+        /**
+         * Returns the ticket of a new request; later requests get higher tickets.
+         */
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false for an answer that is older than the one shown; otherwise the ticket
+         * becomes the shown one. A failed request never gets here, so it blocks no older answer.
+         */
+        boolean accept(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        /**
+         * The ticket of the answer on display, or 0 when none has been accepted yet.
+         */
+        int shown() {
+            return shown;
+        }
     }
 }
